When the system recreates the same-city post list, for example on rotation, it goes back to the city it was opened with, even if the user has since switched to another area. It should reopen on the chosen area so users keep their place.

On creation the screen takes its whole starting state from the intent: initCurrData reads areaCreated and currentCity from the extras, and onCreate does not pass savedInstanceState on to it. The extras describe the city the screen was opened with; GroupFragment passes its title text as that value. Picking another area probably only updates the currentCity and areaCreated fields, so a recreated instance knows nothing of the pick and starts again from the launch values.

I want to save those two fields in onSaveInstanceState and let them override the extras in initCurrData. Writing the pick back into the intent would be shorter, but I don't trust a modified intent to survive process death, whereas the saved bundle is meant for exactly that. I don't save the area id. It is looked up for the current city after these reads, so restoring the name first should give the matching id, and the two cannot drift apart. areaCreated has to travel with the city: someone who opens the screen for a city without an area and then picks an existing one would otherwise get the right name with the wrong flag.

Take a launch with areaCreated false and currentCity "Beijing", followed by a pick of "Shanghai" that sets the flag to true. After recreation the present code yields false and "Beijing"; with the saved values it yields true and "Shanghai". If nothing was picked, the saved values equal the extras, so the result is the same as today. On a first launch savedInstanceState is null and only the extras count. Each read also falls back to the value from the extras, so a missing key or a null city does no harm.

Nothing changes for callers, since the extras keep their names and meaning. The posts and the scroll position are not saved; only the area is. A test should launch with one city, switch to another, recreate the activity and check the title and the requested area, then repeat without switching and expect the launch city.

@@ -112,14 +112,19 @@
         setContentView(R.layout.activity_thread_area_post_list);
         ButterKnife.bind(this);
 
-        initCurrData();
+        initCurrData(savedInstanceState);
         initUI();
     }
 
-    private void initCurrData() {
+    private void initCurrData(Bundle savedInstanceState) {
         // Defaults to true when the extra is absent, so the list panel is shown.
         areaCreated = getIntent().getBooleanExtra("areaCreated", true);
         currentCity = getIntent().getStringExtra("currentCity");
+        // After a recreation the area last shown wins over the one the screen was launched with.
+        if (savedInstanceState != null) {
+            areaCreated = savedInstanceState.getBoolean("areaCreated", areaCreated);
+            currentCity = savedInstanceState.getString("currentCity", currentCity);
+        }
         // The loop below needs this extra and its list to be non-null.
         groupAreaEntity = (GroupAreaEntity) getIntent().getSerializableExtra("groupArea");
         // 获取当前城市的areaId
@@ -202,6 +207,17 @@
             mAdDisplayer.setAdvertise(advertise);
             mPullDownView.getListView().addHeaderView(mAdDisplayer);
         }
+    }
+
+    /**
+     * Saves the area on display; areaId is not saved because initCurrData resolves it again from
+     * currentCity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("areaCreated", areaCreated);
+        outState.putString("currentCity", currentCity);
     }
 
     @Override
